On Xiaomi devices the status bar dark mode relies on a MIUI-only reflection trick. When a ROM lacks that extra flag, the failure is swallowed and nothing is applied. This happens even on API 23 and later, where the standard light-status-bar flag would work. The status bar text should still turn dark whenever the platform allows it. Callers should also be able to tell when dark mode could not be applied.

Today `setStatusBarDarkMode` takes the standard route only for non-Xiaomi devices on API 23 and later. Every other device goes to `setMiuiStatusBarDarkMode`. Unless the MIUI version property is exactly "V9", that helper looks up `android.view.MiuiWindowManager$LayoutParams` and `setExtraFlags` by reflection. Any exception from the lookup or the invocation lands in an empty `catch (Exception e)` block. The helper returns void, so the caller never learns that nothing happened.

The worst case is a Xiaomi or Redmi device on a recent API level whose version name is not "V9" and whose ROM does not expose that class or field. There, `Class.forName` or `getField` probably throws. The exception is discarded, and the status bar keeps its light icons with no white background set. The standard path, which would have worked, is never tried. On a non-Xiaomi device below API 23, the helper is reached too. The same reflection almost certainly fails there, and that failure is invisible as well.

I want the helper to report whether it applied the flag. It returns true from the V9 branch and after a successful invoke, and false from the catch block or when the window is null. `setStatusBarDarkMode` then tries the MIUI helper first for Xiaomi devices and anything below API 23, as it does now. If the helper fails and the API level is at least M, it falls through to the same standard lines the non-Xiaomi path uses: the light-status-bar flag and the white background. It returns true when something was applied and false only when neither route was available.

I considered two other options. I reject logging inside the catch, because it still leaves the bar wrong. I reject dropping the Xiaomi check entirely, because that would change behaviour for MIUI builds where the reflection works today.

Changing the return type from void to boolean keeps callers intact. `BaseActivity` calls `setStatusBarDarkMode(this)` as a plain statement, which still compiles and behaves the same apart from the new fallback. Two comments have to follow the change. The one saying Xiaomi devices skip the standard path is no longer true, and the one saying the exception is swallowed and the window left unchanged now needs to mention the reported failure.

For example, take a Redmi phone on API 30 without the MIUI layout params class. Today it ends with no flag set. With this change, the helper returns false and the standard flags plus white color are applied, so the call returns true. A non-Xiaomi device on API 21 still gets no visual change, but the call now returns false instead of silently doing nothing. The V9 branch on a device below M still returns true, although the light-status-bar flag has no effect there; I leave that as it is.

A test should pin down three cases. A Xiaomi device on M or later with failing reflection should end up with the standard flag and return true. A successful MIUI invocation should not touch the standard flags. A device below M with failing reflection should return false.

@@ -52,39 +52,51 @@
     /**
      * 设置状态的TextColor为黑色,状态栏的背景色为白色
      * @param activity
+     * @return true if dark mode was applied, false if no supported way was available
      */
-    public static void setStatusBarDarkMode(Activity activity) {
-       // Xiaomi devices skip the standard path even on API 23 and later, and any device below API
-       // 23 also goes to the MIUI helper.
-       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isXiaomiDevice()) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
-            return;
+    public static boolean setStatusBarDarkMode(Activity activity) {
+       // Xiaomi devices try the MIUI helper first even on API 23 and later, and any device below
+       // API 23 only has the MIUI helper.
+       boolean standardSupported = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+       if (!standardSupported || isXiaomiDevice()) {
+            //小米miui
+            if (StatusBarUtils.setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
+                return true;
+            }
+            // The MIUI helper failed on this ROM; fall back to the standard flag when the API
+            // level allows it.
+            if (!standardSupported) {
+                return false;
+            }
         }
-        //小米miui
-        StatusBarUtils.setMiuiStatusBarDarkMode(
-                activity.getWindow(), true);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));
+        return true;
     }
 
     /**
      * 设置小米手机的状态栏TextColor为黑色
      * @param window
      * @param darkmode
+     * @return true if the flag was applied, false if the window is null or the ROM does not
+     *         provide the MIUI extra flag
      */
-    private static void setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
+    private static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         if (TextUtils.equals(AppUtils.getSystemProperty("ro.miui.ui.version.name"),"V9")){
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }else if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
                 // The flag value is read from MIUI's window layout params class and applied
                 // through Window.setExtraFlags by reflection; on ROMs without them the lookup
-                // throws, the exception is swallowed and the window is left unchanged.
+                // throws, the window is left unchanged and false is returned so the caller can
+                // fall back.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -94,10 +106,12 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+                return true;
             } catch (Exception e) {
-
+                return false;
             }
         }
+        return false;
     }
 
     /**
